On the address editing screen, pressing back while an address is being saved closes the screen straight away. The view model is released and its listeners are dropped, so the user never learns how the save ended.

Code that opens this screen should be able to ask for it to stay open on a back press for as long as a save is running. Back should work normally once the save is over. A screen opened this way with a save already running should show progress from the start. Screens opened the existing way must behave exactly as they do today.

The activity defines no back handling of its own, so a back press goes to whatever the base class does, which is probably the platform default of finishing the screen. Nothing on that path looks at the saving flag. When the screen goes away, onDestroy calls viewModel.release() and then removes progressListener from isSaving(), with the message listener going the same way according to the header comment. From that point nobody is left to report the outcome. Whether release() also cancels the running save is for the view model to say. Either way the user has left without knowing whether the address was stored.

The need is for a way to hold the screen during that window. I don't want to impose it on everyone. The two-argument newIntent is public, and whoever uses it today gets a screen that closes on back at any time. Some flows may prefer that, for instance where the save is quick and the next screen reloads its data anyway. So this becomes a choice made by the code that opens the screen, and the absence of a choice means today's behaviour.

The natural carrier is the intent. The address already travels as an extra, and the saved comment about the "intentAddress" key shows that extras are how this screen receives its input. A settable field would work for the first instance only, because a recreated activity is a new object, whereas the launching intent is handed to the recreated one. I therefore add a three-argument newIntent that builds on the existing one and puts one boolean next to the address. Reading it with a default of false covers every intent that lacks it.

For the back press itself I override onBackPressed, which exists on every Android Activity and needs no assumption about what BaseActivity extends beyond that. Overriding finish() would be broader, but it would also catch a deliberate close made by code when a save succeeds, perhaps just before the flag drops, and that must keep working. The press is swallowed only when the option is on and isSaving() is true at that moment. In every other case it goes to super unchanged.

I considered remembering the swallowed press and closing the screen as soon as the save ends. That is attractive on success, but a save can also end in a failure whose message the user needs to read, and I can't rely on the order in which the view model updates its message and its saving flag. Closing on the flag alone could take the message away with the screen. Dropping the press and letting the user press again is predictable, and it costs one extra tap.

Holding the screen raises one further point. In onCreate the listeners are registered last, and the comment there states that values already present are not pushed to the handler. If a save is already running when the screen comes up, no progress is shown until the flag next changes. Today that is only a missing indicator. With back held, it would be a screen that ignores the user for no visible reason. So after registering, a held screen with a save in flight asks the handler to show progress. Screens without the option keep the present silence, and the comment has to mention the exception.

Take a screen opened with the two-argument newIntent while isSaving() is true: back reaches super now and still does afterwards, since the extra reads as false. Take one opened with true as the third argument and the same flag value: the first press returns without reaching super, the listener stays attached, and when the flag turns false the next press reaches super as usual. Passing false explicitly gives the same result as leaving the argument out.

The condition is needed both in onCreate and on the back press, so I put it in one small private method and the two can't drift apart. It reads the flag live instead of keeping a copy, so a save that started before the listeners were attached is seen too. A toolbar arrow is a separate matter: whether it goes through onBackPressed depends on the base class and still has to be checked.

Tests should pin four things: an intent from the old method lets back through during a save; the new one with true blocks it during a save and allows it afterwards; the address extra is still present in the longer form; and a held screen created with a save running asks for progress once, while an ordinary one does not.

@@ -2,7 +2,8 @@
  * Address editing screen that starts from an intent carrying the address and is driven by a view
  * model. onCreate initializes and binds the model, fills title, label and fields, then listens to
  * its saving flag and message state, forwarding both to the selection handler until onDestroy
- * releases the model and removes the listeners.
+ * releases the model and removes the listeners. The opener can ask for the screen to stay open on
+ * a back press while a save is running.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -19,6 +20,12 @@
 import com.obvador.platform.core.ui.BaseActivity;
 
 public class USEditAddressActivity extends BaseActivity {
+
+    /**
+     * Intent key of the flag that keeps the screen open on a back press during a save. An intent
+     * without it leaves back presses alone.
+     */
+    private static final String EXTRA_HOLD_WHILE_SAVING = "intentHoldWhileSaving";
 
     /**
      * Set from outside before onCreate, which uses it and the two fields below at once.
@@ -43,6 +50,20 @@
         }
     };
 
+    /**
+     * Same as {@link #newIntent(Context, Address)}, with a choice of what a back press does while
+     * the address is being saved.
+     *
+     * @param holdWhileSaving true to ignore back presses until the save ends, false to let them
+     *                        through at any time
+     */
+    public static Intent newIntent(final Context context, final Address address,
+            final boolean holdWhileSaving) {
+        final Intent intent = newIntent(context, address);
+        intent.putExtra(EXTRA_HOLD_WHILE_SAVING, holdWhileSaving);
+        return intent;
+    }
+
     public static Intent newIntent(final Context context, final Address address) {
         final Intent intent = new Intent(context, USEditAddressActivity.class);
         // Stores the address under "intentAddress", the key EditAddressActivity.getAddress reads
@@ -55,6 +76,14 @@
         setToolbarTitle(viewModel.toolbarTitle());
         setButtonLabel(viewModel.buttonLabel());
         setupFields();
+    }
+
+    /**
+     * Tells whether the opener asked for the screen to be held and a save is running right now.
+     */
+    private boolean isHeldForSaving() {
+        return getIntent().getBooleanExtra(EXTRA_HOLD_WHILE_SAVING, false)
+                && viewModel.isSaving().get();
     }
 
     private void registerListeners() {
@@ -70,8 +99,22 @@
 
         bindState();
         // Subscribed last, so only changes after setup are forwarded; the values present now are
-        // not pushed to the handler.
+        // not pushed to the handler. The exception is a save already running on a held screen,
+        // which would otherwise ignore back presses without showing why.
         registerListeners();
+        if (isHeldForSaving()) {
+            selectionHandler.showProgress(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHeldForSaving()) {
+            // The press is dropped, not remembered: the save may end with a message that the user
+            // still has to read, so leaving takes a new press afterwards.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
